The application class declares a channel-list-loaded action and a result extra, but nothing ever sends them. Today the only way to learn that a server load of the channel list has finished or failed is the single listener passed to loadChannelList. That listener is replaced by the next call and may be null. Other screens that read getChannelList have no way to hear when fresh data arrives. When a load from the server ends, the app should announce it with the already-declared action and say whether it succeeded. The existing listener behaviour should stay exactly as it is.

The class already exposes two public constants, CHANNEL_LIST_LOADED and EXTRA_CONTENT_LOADED_RESULT. Their names say the app announces when channel content has been loaded, and with what result. Nothing in these lines uses them. The only notification path is mLoaderListner. It is set by the public loadChannelList, and loadProcessDone or loadProcessError forward to it and then clear it. A second caller replaces the first caller's listener. A caller passing null, which the cache branch explicitly allows, gets no signal at all. Activities that only read getChannelList, and there are several, cannot tell when a reload has made new data available.

The outcome I want is a broadcast with the action CHANNEL_LIST_LOADED whenever a server load chain ends. It carries a boolean under EXTRA_CONTENT_LOADED_RESULT: true once channel items have loaded, false when either step failed. The class extends the application object, so sendBroadcast is available on it directly. The only new import is android.content.Intent. A small private helper builds the intent and sends it, so the done and error paths share one place that fixes the extra's type.

Where to fire it follows from the existing chain. loadProcessDone only treats REQUEST_CHANNEL_ITEM as the end; REQUEST_DYNAMICRULE just starts the private channel load. So the success broadcast belongs in the REQUEST_CHANNEL_ITEM branch. It goes after the listener has been told and cleared, and it fires even when mLoaderListner is null, since that is exactly the case the listener cannot cover. loadProcessError ends the chain at either step. It already drops mDynamicRule and mChannelListInfo, so the failure broadcast goes after that clearing and after the listener call. A receiver that calls getChannelList in response then sees null, which is consistent with the false extra.

The alternative the code suggests is turning mLoaderListner into a list of listeners. That changes the contract of the public loadChannelList and raises questions about when entries are removed. It also still requires each interested screen to hold a reference to the app and register. The constants show the intended mechanism is a broadcast, and using it keeps every existing call and callback order intact. The listener still hears start, progress, done and error exactly as before.

The cached branch of the public loadChannelList does not broadcast. It hands start and done straight to the caller before returning, and no data changes there. Announcing there would wake every receiver each time any screen asks for the list. I document this on the constants, so the action clearly means "a load from the server has ended". Progress callbacks are not broadcast either; they stay listener-only.

Edge cases: with loadChannelList(null) and no cache, the chain runs and today nobody hears the end; now a broadcast goes out. If the dynamic-rule step fails, loadProcessError runs with that load code, the channel step never starts, and the broadcast says false. The success broadcast relies on bindLoaderResult having stored mChannelListInfo before loadProcessDone is called. That is probably how ContentLoader orders its callbacks, but it still has to be checked.

For example, WelcomeActivity calls app.loadChannelList(this) on a fresh start. Under the present lines it receives start for each step and done for the channel step, and nothing else happens. Under the new lines it receives the same callbacks in the same order. Then an intent with action "qqlivecore.CHANNEL_LIST_LOADED" and the extra set to true is sent. If instead the dynamic-rule request fails with some error code, the present lines give the listener loadProcessError and clear both caches. The new lines do the same and then send the action with the extra false.

A test should pin down several things. It should check that a completed REQUEST_CHANNEL_ITEM done sends exactly one broadcast with true, also with a null listener. A REQUEST_DYNAMICRULE done should send none. An error at either step should send one broadcast with false after the caches are null. The cached path should send none. It should also confirm that the listener callbacks keep their order.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivecore.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -34,7 +35,15 @@
 import lib.tencent.qqlivehd.QQLiveHD;
 
 public class QQLiveBaseApp extends QQLiveHD implements ILoaderListner, ContentLoader.ILoaderResultBinder {
+	/**
+	 * Broadcast action sent whenever a channel-list load from the server ends, whether or not a
+	 * listener was passed. It is not sent when loadChannelList answers from cached data.
+	 */
 	public final static String CHANNEL_LIST_LOADED = "qqlivecore.CHANNEL_LIST_LOADED";
+	/**
+	 * Boolean extra of CHANNEL_LIST_LOADED: true when channel items were loaded, false when either
+	 * the dynamic-rule or the channel step failed.
+	 */
 	public final static String EXTRA_CONTENT_LOADED_RESULT = "qqlivecore.EXTRA_CONTENT_LOADED_RESULT";
 	public final static int DEVICE_PLATFORM_PAD = 6;
 	public final static int DEVICE_PLATFORM_PHONE = 8;
@@ -232,6 +241,8 @@
 				mLoaderListner.loadProcessDone(loadCode);
 				mLoaderListner = null;
 			}
+			// Announce the finished load also to parties that passed no listener.
+			sendChannelListLoadedBroadcast(true);
 		} else if (loadCode == REQUEST_DYNAMICRULE) {
 			loadChannelList();//dynamic rules are loaded, and then load channels.
 		}
@@ -249,6 +260,18 @@
 			mLoaderListner.loadProcessError(loadCode, errorCode, errorMsg);
 			mLoaderListner = null;
 		}
+		// Sent after the caches are cleared, so receivers reading getChannelList see null.
+		sendChannelListLoadedBroadcast(false);
+	}
+
+	/**
+	 * Tells registered receivers that a channel-list load from the server has ended, with true
+	 * for success and false for failure under EXTRA_CONTENT_LOADED_RESULT.
+	 */
+	private void sendChannelListLoadedBroadcast(boolean success) {
+		Intent intent = new Intent(CHANNEL_LIST_LOADED);
+		intent.putExtra(EXTRA_CONTENT_LOADED_RESULT, success);
+		sendBroadcast(intent);
 	}
 	
 	public String getDynamicRuleUrl(String key) {
